Actions like opening a survey can only reach the session through intent extras today. An intent that carries the action as query parameters on its data, the usual shape of a deep link, is ignored without any sign. Deep links should be supported too: when the extras give no usable type, the type and id should come from the link's query. The same rules as for extras should apply, with a missing id becoming empty and a missing type queueing nothing. When the extras do carry a type, they should still win, so existing notification intents behave exactly as before.

Right now `handleIntent` reads only `intent.getExtras()`. If that returns null, the method does nothing. If extras exist, every key is copied into a `JSONObject` and `type` and `id` are read from it. A non-empty type then sets `Gleap.pendingAction` to an `ActionData(14, type, id)` and calls `Gleap.handlePendingAction()`. The intent's data is never looked at. A link that arrives as a view intent with the action in its query string, and with no extras, falls straight through. Nothing tells the caller that it was dropped.

The gap is in this method's own job. It is the single entry point that turns an incoming intent into a pending SDK action, and `HandleIntentLambda` passes whatever intent it holds into it. Support for a second carrier of the same two values belongs here and not in each caller.

I keep the extras path first and unchanged. When the extras produce a non-empty type, that action is queued just as before, and the data is not consulted. Only when nothing was queued from the extras do I look at `intent.getData()`. That covers three cases: extras are null, extras lack a `type` key, or the type is empty. To track this I declare a local `queued` flag next to the extras read and set it to true before queueing. I set it before the call on purpose. If `handlePendingAction` throws inside the inner try, that failure is still swallowed as it is today. Because the flag is already true, the same intent is not also queued a second time from its link.

The way the action is built and dispatched moves into a small private static helper, `queuePendingAction(type, id)`. Both paths then build the `ActionData` with the same 14 and the same call order. The extras branch calls this helper. So the assignment of `Gleap.pendingAction` and the call to `handlePendingAction` keep their order and arguments.

The link path lives in its own private method that takes the `Uri`. It returns early when the data is null. It also returns early when the uri is not hierarchical, because `getQueryParameter` throws on opaque uris such as a plain mailto-style string. It reads `type` through `getQueryParameter`; a null or empty type queues nothing, which mirrors the extras rule. A missing `id` becomes an empty string, again matching the extras. Any exception inside is ignored, as the inner handler does for extras. The method only runs inside the outer try of `handleIntent`, so the sneaky rethrow there is unaffected. Failures that reached the caller before, such as a `JSONException` from `put`, still reach it, because they happen before the new call.

I considered folding the query parameters into the same `JSONObject` and letting the existing reading code handle both. That would make the query overwrite or be overwritten by extras depending on order. It would also run the link values through `put`, which can throw outward. A separate, clearly ordered fallback is easier to reason about and leaves the extras behaviour exactly as it stands. I also decided against a new public method for links. Callers already hand over the whole intent, so the data is right there and `HandleIntentLambda` needs no change.

Two examples. First, an intent with no extras whose data is a hierarchical link with the query `type=survey&id=42`. Today `getExtras()` is null and nothing happens. After the change, `queued` stays false, the link is read, and `Gleap.pendingAction` becomes `ActionData(14, "survey", "42")` before `handlePendingAction` runs. Second, an intent whose extras hold `type` "survey" and `id` "42" and whose data also carries `type=quiz`. Both today and afterwards, the extras win and the action is built from 14, "survey" and "42". The link is ignored because `queued` is true.

There are behaviour changes a caller could notice. An intent with extras but no `type` key, or an empty type, used to queue nothing and now consults its link. An intent with a link whose query has `type` but no `id` now queues an action with an empty id. A link with no `type` parameter, or an empty one, still queues nothing. Each of these follows directly from the task.

I also have to fix the comments. The comment next to the empty-type check currently says a missing or empty type queues no action. That is now true only for the extras, so I reword it to point at the fallback. The class header describes the intent handling only loosely, so I add a sentence saying that notification intents carry the action in extras and deep links carry it in the query of the intent data. The only new import is `android.net.Uri`.

A test should check four things. Extras with a type take priority over a link. A link alone with type and id queues the matching `ActionData`. A link with a type but no id gives an empty id. An opaque uri or a link without a type leaves `Gleap.pendingAction` untouched. A further case should check that a throwing `handlePendingAction` on the extras path does not trigger a second queue from the link.

@@ -4,10 +4,13 @@
  * state flows that emits their AND. Each value goes to ApplyEnabledLambda, which sets the tracking
  * singletons, so tracking follows both flags together. The other methods call static SDK objects
  * directly and swallow most failures, so callers get no signal when a call fails.
+ * Notification intents carry their action in the extras, while deep links carry it in the query
+ * parameters of the intent data; the extras win when both name a type.
  */
 package app.tracking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.emoji2.text.u_2;
@@ -80,6 +83,9 @@
         try {
             dagger.hilt.android.internal.managers.f_2.l(intent, "intent");
             BaseBundle extras = intent.getExtras();
+            // Set before queueing, so a failing dispatch from the extras is not repeated from the
+            // intent data.
+            boolean queued = false;
             // Every extra is copied into a JSONObject before type and id are read. For example,
             // extras with type "survey" and id "42" set Gleap.pendingAction to an ActionData built
             // from 14, "survey" and "42", then call handlePendingAction.
@@ -99,19 +105,48 @@
                     if (object.has("id")) {
                         id = object.getString("id");
                     }
-                    // A missing or empty type queues no action, while a missing id becomes an
-                    // empty string.
+                    // A missing or empty type queues nothing from the extras and leaves the intent
+                    // data to be read instead, while a missing id becomes an empty string.
                     if (!type.isEmpty()) {
-                        Gleap.pendingAction = new ActionData(14, type, id);
-                        Gleap.handlePendingAction();
+                        queued = true;
+                        queuePendingAction(type, id);
                     }
                 } catch (Exception e1) {}
+            }
+            // Without a usable type in the extras, a deep link whose query is type=survey&id=42
+            // queues the same action as the matching extras would.
+            if (!queued) {
+                handleIntentData(intent.getData());
             }
         } catch (Throwable undeclared) {
             // Anything thrown outside the inner handler, such as a JSONException from put, reaches
             // the caller unchanged even though it is checked.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Queues the action named by the type and id query parameters of a deep link. Nothing happens
+     * when there is no data, the uri is opaque, or the type is missing or empty; a missing id
+     * becomes an empty string. Errors are ignored, as they are for extras.
+     */
+    private void handleIntentData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        try {
+            String type = data.getQueryParameter("type");
+            if (type == null || type.isEmpty()) {
+                return;
+            }
+            String id = data.getQueryParameter("id");
+            queuePendingAction(type, id != null ? id : "");
+        } catch (Exception e1) {}
+    }
+
+    private static void queuePendingAction(String type, String id) {
+        Gleap.pendingAction = new ActionData(14, type, id);
+        Gleap.handlePendingAction();
     }
 
     /**
